The slot picker for moving a course shows every returned slot as a green "可选" cell, even when the slot falls on a day of the displayed week that has already passed. A teacher can tap such a cell and is taken straight to the classroom picker for a date in the past. The header already works out which displayed day is today, but nothing uses that to tell past days apart. Slots on days before today should still appear in the grid, clearly marked as no longer selectable. Tapping one should explain why nothing happens rather than opening the classroom picker.

Today the grid is built in createMiddleItem from mweekdata. Each slot not skipped for a class hour missing from courseinfolist becomes an OvalTextView with the fixed background "#14D87F", white text and the label "可选", and every one of them gets a courseClick listener holding its index. courseClick.onClick calls goToChangeClassRoomPage, which only rejects Integer.MAX_VALUE and indexes outside mweekdata before starting ClassRoomDisplayActivity with the slot's ClassDate and ClassHourNO. No date check sits anywhere in that chain, so a slot dated last Monday is handled exactly like one dated tomorrow.

The data to tell them apart is already computed. initTopView parses the start date with the DateUtils format, sets currentTime to today at midnight through a format-then-parse round trip, and walks seven days. For each day it compares currentTime to calendar to mark today in the header, and it appends the formatted date to mlistTopDate. Apart from the equality test, nothing keeps whether a day lies before today, and that is the gap.

I want to record, for each of the seven header days, whether it lies before today, in the same order as mlistTopDate. The loop already has both calendars at midnight, so calendar.before(currentTime) is true exactly for whole days earlier than today and false for today and later. I keep the flags in a new list field, create it in initData next to mlistTopDate, and clear it at the top of initTopView the same way mlistTopDate is cleared, so repeated loads after a week switch do not stack entries.

To map a slot to a day I reuse the rule createMiddleItem already applies. The weekday string, parsed with Integer.valueOf, is a 1-based column, and the header day at index column - 1 is the day that column shows. A small helper takes a slot position, parses that weekday, and returns the stored flag for its column.

I considered parsing each slot's ClassDate with sdf instead and comparing it to today directly. That looks more direct, but sdf is only set up from the start date's separator. If ClassDate came in another format the parse would fail, and I would need a second fallback. Going through the column keeps the cell's colour consistent with where the cell is drawn, because both come from the same weekday value. It also needs no new date handling at all.

The helper has to fail open, so anything it cannot decide keeps today's behaviour. It returns false for a position outside mweekdata and for a weekday that does not parse, including a null one, because Integer.valueOf(null) throws NumberFormatException. It also returns false for a column below 1 or beyond the list size. If initTopView bails out through the setSplitSign result of 0 or through the ParseException branch, the list has already been cleared and holds no flags. Every slot then counts as not past, exactly as now. The parse-failure comment there says no dates are recorded, and I extend it to say that no past days are recorded either.

In createMiddleItem the cell keeps its size, margins, ellipsizing and listener. Only its look depends on the helper. A past slot gets the existing divider colour color_D9D8D8 as background, the existing grey text colour color_6D6D6D, and the label "已过". Every other slot keeps the green background, white text and "可选". Reusing those two colour resources, which the file already reads through getColorSafety, avoids adding any resource. I keep past cells in the grid rather than skipping them, because a hole in the week would look like a slot the server never offered.

For clicks, courseClick.onClick checks the helper first. For a past slot it shows the toast "该时间已过，不可选择" through ToastUtil, which the file already calls the same way, and returns. goToChangeClassRoomPage gets the same check as its own guard, next to the existing index checks, so the classroom picker cannot open for a past slot from any path that reaches it. I update its comment so it no longer claims to ignore only the default and out-of-range indexes.

The ordering inside getOptionTimeDataParse supports this. initTopView runs before the tmplist size check, and createMiddleItem runs only after mweekdata has been refilled, so the flags always belong to the week whose cells are being drawn. The slot indexes the helper receives are the same ones the listeners capture, and those stay valid for the reason the existing comment gives: mweekdata is replaced right before the rebuild.

Take an example where the start date is a Monday, 2019-03-04, and today is Wednesday, 2019-03-06. The header loop produces the flags true, true, false, false, false, false, false. A slot with weekday "2" lands in column 2, index 1, which is past, so it is drawn grey as "已过". Tapping it shows the toast and opens nothing. A slot with weekday "3" is today and stays green "可选", and tapping it opens ClassRoomDisplayActivity as before. Under the present code both cells are green and both open the picker.

A second case is pressing "下一周" on the current week, so the following week is displayed. Every day of that week lies after today, all seven flags are false, and the grid looks and behaves exactly as it does now. The reverse is "上一周" from a later week back to the current one, where only the days before today turn grey.

One limitation I accept is that today counts as not past, even if some of today's class hours have already ended. The beans in this file expose only the class hour number, not a start time, so a finer cut would be guesswork. The server may well reject such a slot anyway. Another edge is a week whose slots are all past: the grid then shows only grey cells. That is honest and needs no separate empty state.

The class comment at the top describes the green "可选" cells and the tap behaviour, so I mend it to mention the grey past slots. changeTimeDataParse also opens the classroom picker for codes 71 and 81, but that reacts to a server reply about a slot already chosen, so I leave it as it is. Nothing a caller passes in changes, and the result delivered through onActivityResult stays the same. Callers that open this screen only see fewer slots they can pick.

A test should pin down several things. It should load a week whose start date lies before today and check that cells for earlier weekdays read "已过" and open nothing when clicked, while today's and later cells read "可选" and still start ClassRoomDisplayActivity. It should also check that a week entirely in the future keeps every cell selectable. Finally, a slot with an unparseable or out-of-range weekday should keep the old behaviour and not be treated as past.

@@ -3,7 +3,8 @@
  * one. onCreate reads schedule, week and classroom ids from the launching Intent, and reload sends
  * school id, user id and week number through getOptionTime. getOptionTimeDataParse then builds
  * three parts: a numbered class-hour bar on the left, a seven-day header from the returned start
- * date, and green "可选" cells placed by weekday column and class-hour row. Tapping a cell opens
+ * date, and green "可选" cells placed by weekday column and class-hour row. Slots on days before
+ * today are drawn grey as "已过" and cannot be picked. Tapping a selectable cell opens
  * ClassRoomDisplayActivity for that slot, and a RESULT_OK from it is passed back to this screen's
  * caller. The cell listeners hold indexes into mweekdata, so that list and the grid are always
  * rebuilt together.
@@ -101,6 +102,12 @@
      */
     private List<String> mlistTopDate;
     /**
+     * Whether each of the seven displayed days lies before today, refilled by initTopView in the
+     * same order as mlistTopDate. It stays empty when the header could not be built, and then no
+     * slot counts as past.
+     */
+    private List<Boolean> mlistPastDay;
+    /**
      * Selectable slots of the displayed week. Cell listeners store positions into this list.
      */
     private List<GetTimeOptionBean.DataBean.ItemScheduleBean> mweekdata;
@@ -188,6 +195,7 @@
     private void initData() {
         mweekdata = new ArrayList<>();
         mlistTopDate = new ArrayList<>();
+        mlistPastDay = new ArrayList<>();
         weekarrayinfo = getResources().getStringArray(R.array.schedule_student_weekinfoarray);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -217,6 +225,8 @@
 
         if (mlistTopDate != null && mlistTopDate.size() > 0)
             mlistTopDate.clear();
+        if (mlistPastDay != null && mlistPastDay.size() > 0)
+            mlistPastDay.clear();
 
         // Keeps only the first ten characters, i.e. the date part, so the same format can parse
         // both the start date and today.
@@ -242,7 +252,8 @@
                 currentTime.setTime(sdf.parse(sdf.format(currentTime.getTime())));
 
             } catch (ParseException e) {
-                // On a parse failure the header stays empty and no dates are recorded.
+                // On a parse failure the header stays empty and no dates or past days are
+                // recorded.
                 toast(R.string.schedule_initerror);
                 e.printStackTrace();
                 return;
@@ -270,6 +281,9 @@
                 boolean isToday = currentTime.compareTo(calendar) == 0;
                 llScheduleTeacherWeekTops.addView(createTopItemView(calendar.get(Calendar.DAY_OF_MONTH), weekarrayinfo[i], isToday));
                 mlistTopDate.add(sdf.format(calendar.getTime()));
+                // Both calendars sit at midnight, so before() is true only for whole days earlier
+                // than today. Today itself stays selectable.
+                mlistPastDay.add(calendar.before(currentTime));
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
@@ -394,9 +408,17 @@
 
                 rlp.setMargins(margin_left, margin_top, oneDp, 0);
                 OvalTextView ctv = new OvalTextView(this);
-                ctv.setBgColor(Color.parseColor("#14D87F"));
-                ctv.setTextColor(getResources().getColor(android.R.color.white));
-                ctv.setText("可选");
+                // Slots on days before today keep their place in the grid but are drawn grey as
+                // "已过", so the teacher sees them without being able to pick them.
+                if (isPastSlot(i)) {
+                    ctv.setBgColor(getColorSafety(R.color.color_D9D8D8));
+                    ctv.setTextColor(getColorSafety(R.color.color_6D6D6D));
+                    ctv.setText("已过");
+                } else {
+                    ctv.setBgColor(Color.parseColor("#14D87F"));
+                    ctv.setTextColor(getResources().getColor(android.R.color.white));
+                    ctv.setText("可选");
+                }
 
                 ctv.setLayoutParams(rlp);
                 ctv.setGravity(Gravity.CENTER);
@@ -448,6 +470,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns true when the slot at position falls on a displayed day before today. A position
+     * outside mweekdata, a weekday that does not parse or lies outside 1 to 7, or a header that
+     * was never built all count as not past, so such slots behave as before.
+     */
+    private boolean isPastSlot(int position) {
+        if (mlistPastDay == null || mweekdata == null || position < 0 || position >= mweekdata.size())
+            return false;
+        int column;
+        try {
+            column = Integer.valueOf(mweekdata.get(position).getWeekday());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (column < 1 || column > mlistPastDay.size())
+            return false;
+        return mlistPastDay.get(column - 1);
     }
 
     /**
@@ -540,8 +581,11 @@
     }
 
     private void goToChangeClassRoomPage(int position) {
-        // Ignores the default Integer.MAX_VALUE and any index outside mweekdata.
+        // Ignores the default Integer.MAX_VALUE, any index outside mweekdata and slots on days
+        // before today.
         if (position == Integer.MAX_VALUE || position >= mweekdata.size() || position <= -1)
+            return;
+        if (isPastSlot(position))
             return;
 
         Intent intent = new Intent();
@@ -597,6 +641,12 @@
 
         @Override
         public void onClick(View v) {
+
+            // A past slot only explains why nothing opens.
+            if (isPastSlot(position)) {
+                ToastUtil.toast(getApplicationContext(), "该时间已过，不可选择");
+                return;
+            }
 
             goToChangeClassRoomPage(position);
 
